A running real-time stream is bound for its whole life to the channel and stream code it was built with. To show another channel, or to change the stream code (for example when the view size changes), the player has to stop the thread and build a new stream object. That means a new thread, a fresh connect and a lost setup each time. The stream should accept a new channel and stream code while it runs. It should then reopen itself with them and drop frames that belong to the old stream. The player should not be shown a playback-failure message caused by the switch itself.

Today the stream is fixed at construction. The constructor stores hostId, channelIndex and codeType into m_hostId, m_channelIndex and m_codeType, and nothing ever writes those fields again. OpenStream reads them to build the JSON request with the hostId, channelIndex and streamCode keys. A VideoPlay instance builds its StreamRTV through that constructor, so the only way to get a different channel or stream code today is to stop the stream and create a new one. Each time that costs a new worker thread and a fresh socket, and whatever the surrounding code does on teardown.

The state machine in Run already knows how to reconnect. When m_isNeedCloseStream and m_isNeedOpenStream are both set, the next pass disconnects, clears m_isOpenStream and runs OpenStream again. That is exactly the path a live switch needs. So the feature is mostly about getting new parameters into the stream thread safely and then raising those two flags. No new reconnect logic is needed.

I add a public switchStream(channelIndex, codeType). It records the requested values as pending under a private lock object and marks a volatile m_isSwitchRequested. The stream thread picks them up at the very top of Run, before the close and open checks. At that point it copies them into m_channelIndex and m_codeType, clears the request, empties the frame queue and sets both reconnect flags. Because only the stream thread writes the live fields, and it does so inside the same lock, OpenStream can go on reading m_channelIndex and m_codeType without locking. The two getters I add take the lock so that a caller on another thread sees a consistent pair.

Writing m_channelIndex and m_codeType directly from the caller thread would be the obvious shortcut. I reject it because OpenStream could then build a request with the new channel and the old code. It could also write the fields halfway through a Request, and the reply it decodes into _STREAM_AV_PARAM would not match what the fields say. The other shortcut is to call setStopFlag and build a new instance behind the scenes. That is what callers already have to do, so it would not fix anything.

A switch has to be prompt even when the stream thread is blocked. RecvStream calls m_socket.Read with 30000 and OpenStream calls Request with 60000, so a switch that only set flags could sit unnoticed for up to a minute. setStopFlag already solves the same problem by calling m_socket.DisConnect from the caller thread. Its comment says the read loop ends on its next check, so I do the same in switchStream unless a stop is already under way. After the disconnect, Read probably returns null, RecvStream disconnects and returns false, Run sleeps 100 ms and raises both flags. The next pass applies the switch and reopens. The third blocking place is Wait, which polls every 10 ms during the 3000 ms pause after a failed open. I let it leave early when a switch is pending as well as on stop. Otherwise switching away from a channel that cannot be opened would still take up to three seconds.

I do that disconnect inside the lock, after publishing the request. If it ran after leaving the lock, the stream thread could apply the switch, reconnect and send the new request, and then receive the late disconnect. That would cost one needless reconnect and possibly a failure report. With the disconnect under the lock, ApplySwitch cannot take the new values until the old socket is already gone.

The failure branch of OpenStream needs care. It posts a VideoFiledBean with the server message, or "视频播放失败,连接超时" when that message is empty. It skips this only when m_isTerminated is set. A switch-triggered disconnect during Request would otherwise show the user a timeout that never happened. I suppress the event while a switch is pending. I still disconnect the socket whenever the stream is not terminated, so a socket that got a negative reply is not reused for the next request. The terminated case behaves exactly as before: no event and no disconnect there.

Frames already in m_buffArray were produced by the old channel or stream code. If they stayed, the consumer would feed them to a decoder that is about to be set up from a new _STREAM_AV_PARAM. So ApplySwitch clears the queue with the same Clear call that RunAfter already uses. BuffArray is probably safe to touch from the stream thread while a consumer drains it, since InsertOneBuff is already called from there. That still has to be checked.

Some calls need no work at all. If switchStream is called with the values already in use and no other switch is pending, the request is not marked and the socket is not disconnected. That avoids reconnecting just because a UI handler re-sends the current selection. If a second call arrives before the first is applied, the last one wins, because the pending fields are overwritten. If the second call names the current values, it cancels the pending request. The socket may already be down from the first call, in which case the stream simply reconnects with unchanged parameters.

Here is a concrete case. The stream is reading channel 2 with code 0, and the player calls switchStream(2, 1). Today there is no such call, and the player must stop the stream and construct StreamRTV again with codeType 1. Under the new code the pending pair becomes (2, 1) and the socket is disconnected. The blocked Read comes back empty and the 100 ms sleep runs. The next pass sets m_codeType to 1, clears the queue and closes. OpenStream then sends streamCode 1 for channel 2 on a fresh connection. No failure event is posted, because the Request did not run while the switch was pending.

A second case: switchStream(2, 0) on a stream already on channel 2, code 0, with nothing pending. The comparison finds no change, m_isSwitchRequested stays false, and nothing is disconnected. Reading continues untouched.

One gap stays open on purpose. If the new stream's reply carries an empty streamAVParam, _STREAM_AV_PARAM keeps the old block, as it already does on any reconnect. Fixing that would change how parameters are stored, and that belongs to whoever reads them, not to this feature.

The header comment says a failed open's 3000 ms wait is cut short by a stop request. That is no longer the whole truth, so I extend it to mention a switch request and say briefly what a switch does. The comments on Wait and on the OpenStream failure branch also describe the stop flag only, and I update them to match.

A test should pin down four things. A switch while Read is blocked reopens with the new streamCode and channelIndex well before the 30000 ms timeout. Frames queued before the switch are gone afterwards. A switch during a failing open posts no VideoFiledBean, while a genuine open failure with no switch pending still posts one. A call repeating the current values neither disconnects nor clears the queue. The getters should return the old pair until the stream thread has applied the switch, and the new pair after.

@@ -3,7 +3,9 @@
  * closes the stream if asked to, opens it if needed and then reads one frame into the queue.
  * Opening connects and sends a JSON request for the host, channel and stream code, then decodes a
  * Base64 parameter block into _STREAM_AV_PARAM. A failed read marks the stream for close and
- * reopen on the next pass. A failed open waits 3000 ms, which a stop request cuts short.
+ * reopen on the next pass. A failed open waits 3000 ms, which a stop or switch request cuts short.
+ * switchStream changes the channel and stream code of a running stream: the new values are applied
+ * at the start of the next pass, queued frames are dropped and the stream is reopened.
  */
 package com.jx.video.core;
 
@@ -28,6 +30,13 @@
 	private boolean m_isOpenStream = false;
 	private boolean m_isNeedOpenStream = true;
 	private boolean m_isNeedCloseStream = false;
+
+	// Channel and stream code requested by switchStream, applied by the stream thread at the
+	// start of the next Run pass. m_channelIndex and m_codeType are written under the same lock.
+	private final Object m_switchLock = new Object();
+	private int m_pendingChannelIndex = -1;
+	private int m_pendingCodeType = 0;
+	private volatile boolean m_isSwitchRequested = false;
 
 	/**
 	 * 构造器
@@ -73,6 +82,50 @@
 
 
 	/**
+	 * 切换通道或流类型
+	 * 
+	 * @param channelIndex
+	 *            设备的通道
+	 * @param codeType
+	 *            流类型
+	 */
+	public void switchStream(int channelIndex, int codeType) {
+		synchronized (m_switchLock) {
+			boolean _isChanged = channelIndex != m_channelIndex || codeType != m_codeType;
+			m_pendingChannelIndex = channelIndex;
+			m_pendingCodeType = codeType;
+			m_isSwitchRequested = _isChanged;
+			if (_isChanged && !m_isTerminated) {
+				// Disconnecting ends a blocking Request or Read early. It happens under the lock,
+				// so the stream thread cannot apply the switch and reconnect before it.
+				m_socket.DisConnect();
+			}
+		}
+	}
+
+	/**
+	 * 获取当前使用的通道
+	 * 
+	 * @return int 设备的通道
+	 */
+	public int getChannelIndex() {
+		synchronized (m_switchLock) {
+			return m_channelIndex;
+		}
+	}
+
+	/**
+	 * 获取当前使用的流类型
+	 * 
+	 * @return int 流类型
+	 */
+	public int getCodeType() {
+		synchronized (m_switchLock) {
+			return m_codeType;
+		}
+	}
+
+	/**
 	 * 在主循环之前被调用的函数接口
 	 */
 	@Override
@@ -86,6 +139,9 @@
 	@Override
 	protected void Run() {
 		try {
+			if (m_isSwitchRequested) {
+				ApplySwitch();
+			}
 			if (m_isNeedCloseStream) {
 				if (m_isOpenStream) {
 					CloseStream();
@@ -115,6 +171,27 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 应用切换请求，在下一次主循环中重新打开视频流
+	 */
+	private void ApplySwitch() {
+		synchronized (m_switchLock) {
+			if (!m_isSwitchRequested) {
+				return;
+			}
+			m_channelIndex = m_pendingChannelIndex;
+			m_codeType = m_pendingCodeType;
+			m_isSwitchRequested = false;
+		}
+		// Frames already queued belong to the previous channel or stream code and would reach a
+		// decoder set up for the new parameters, so they are dropped.
+		if (m_buffArray != null) {
+			m_buffArray.Clear();
+		}
+		m_isNeedCloseStream = true;
+		m_isNeedOpenStream = true;
 	}
 
 	/**
@@ -171,9 +248,13 @@
 				} else {
 					Log.i("StreamRTV",_response.Msg());
 					// No event is posted once a stop is requested, so a disconnect caused by
-					// setStopFlag is not reported as a playback failure.
+					// setStopFlag is not reported as a playback failure. The same holds while a
+					// switch is pending: switchStream disconnects on purpose and the next pass
+					// opens the new channel or stream code.
 					if (!this.m_isTerminated) {
-						EventBus.getDefault().post(new  VideoFiledBean(_response.Msg().isEmpty()? "视频播放失败,连接超时" : _response.Msg(),10));
+						if (!m_isSwitchRequested) {
+							EventBus.getDefault().post(new  VideoFiledBean(_response.Msg().isEmpty()? "视频播放失败,连接超时" : _response.Msg(),10));
+						}
 						m_socket.DisConnect();
 					}
 					iRet = false;
@@ -190,9 +271,10 @@
 	 *            等待时间，单位毫秒
 	 */
 	private void Wait(int nSleepTime) throws InterruptedException{
-		// Polls every 10 ms, leaving when the time is up or the stop flag is set.
+		// Polls every 10 ms, leaving when the time is up, the stop flag is set or a switch is
+		// pending.
 		double _time = System.currentTimeMillis();
-		while(!this.m_isTerminated){
+		while(!this.m_isTerminated && !m_isSwitchRequested){
 			if (System.currentTimeMillis() - _time >= nSleepTime){
 				break;
 			}
